The client case selection callback always reports a picked case as a long press on a row, whatever screen it is used on and however the pick was made. A screen that offers the same selection from another place or by another gesture can only send misleading telemetry. Let such a screen state the source and trigger when it creates the callback, and have the event carry them. Leaving either one out should fail with a NullPointerException at creation, not at selection. Existing ways of creating the callback, and mode selection, must behave as they do now.

The case branch of invoke does two things. It stores the picked ClientCase in the MutableState, then builds a CaseTelemetryEvent from CaseEventSource.ROW and CaseEventTrigger.LONG_PRESS and hands it to the tracker. Storing the selection is general and would suit any screen that lets someone choose a case. The description of how the choice was made is not general, because it is written straight into the branch.

The cause is that the instance has no place to hold that description. It keeps a kind, a Context and a MutableState, and the constructor for kind 0 accepts only the last two. A caller that opens the selection from somewhere other than a row, or with something other than a long press, has no way to say so. The event goes out with the wrong origin and nothing signals it.

The event constructor already takes the source and the trigger as two separate arguments, so the telemetry side is prepared for more than one combination. What is missing is only the route from the caller to that call. I therefore want two more final fields, source and trigger, filled at construction and read when the event is built. I do not need a new event shape or a new event name.

I considered adding a third kind for each further origin, since the class already switches on kind. That would copy the store-and-track sequence for every combination, and the only difference between the copies would be two constants. Kind should keep answering what is being selected, a case or a mode. Where and how the case was picked is data that belongs to kind 0, so fields fit better than another branch.

Making the fields mutable, or having the caller adjust them after construction, is also possible, but everything the class holds today is final and set once. A callback that could change its origin between two selections would be harder to reason about. A constructor with four parameters keeps the present pattern: the caller describes the callback once and then passes it on.

Existing callers are the main constraint. The constructor taking a Context and then a MutableState has to keep reporting a row long press, so it delegates to the new one with CaseEventSource.ROW and CaseEventTrigger.LONG_PRESS. The constructor with the reversed order has to keep meaning mode selection. ScreenLambda creates its callback with the mutable state first and the context second, so it still resolves to that one. The new overload has four parameters and cannot be confused with either.

A concrete case shows the difference. With new ClientCaseSelector(context, state), invoking the callback with a case A puts A in the state and builds an event from ROW and LONG_PRESS, both under the present lines and under the new ones. Now suppose a screen has a source S and a trigger T of its own. Today it must use that same constructor and the event still says ROW and LONG_PRESS. With the four-argument form, the state receives A just the same and the event is built from S and T.

Missing values deserve some thought, because of the order inside the branch. The state is written before the event is built, and the comment there already notes that a failure during tracker lookup leaves the selection stored. If a null source slipped through, any trouble it causes would appear only at the first selection, after the state has changed, or it might travel on in the event unnoticed. Checking both values with Objects.requireNonNull in the constructor moves that failure to the line that made the mistake. Passing null as the source then throws a NullPointerException with the message "source", before any selection can happen.

Mode selection has no use for the two values. According to the comment at the head of the class it records a mode-change event only when the mode differs, which is a separate rule that I leave alone. Since the new fields are final, the constructor for kind 1 still has to assign them, and null is the honest value there. Their comments should say so, so that nobody reading the public fields expects an origin on a mode callback.

The written description has to follow the behaviour. The head comment promises a row long-press event for kind 0, which becomes merely the default. The constructor comment says that parameter order alone picks the kind and spells out the two pairs. With a four-argument form beside them, it is clearer to say that Context first gives kind 0 and MutableState first gives kind 1, because that rule covers all three constructors.

One thing still has to be checked outside this class. I take CaseEventSource and CaseEventTrigger to be the declared types of ROW and LONG_PRESS, probably as enums, which is what the names and the event constructor suggest. Which other values they offer decides what screens can report at once. If a screen needs an origin that does not exist yet, adding it belongs to the analytics package and to whoever reads those events, not here.

A test should pin down three things with a recording tracker behind the application component. The two-argument case callback must still produce ROW and LONG_PRESS and store the case. The four-argument callback must store the case and produce exactly the source and trigger it was given, ideally with a pair that differs from the default in both positions so that a swap or a leftover constant is caught. A null in either position must throw at construction and leave the state untouched. A short check that the state-first constructor still yields kind 1 would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Handles two selection callbacks, chosen by which constructor built the instance. Kind 0 stores a
- * picked ClientCase in the shared MutableState and records a row long-press telemetry event. Kind
+ * picked ClientCase in the shared MutableState and records a telemetry event carrying the source
+ * and trigger given at construction, which are a row long press unless the caller names others. Kind
  * 1 stores a picked Mode and records a mode-change event only when the mode differs from the
  * current one. Both reach the EventTracker through the analytics entry point obtained from the
  * stored Context.
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,19 +37,49 @@
     public final MutableState state;
 
     /**
-     * Parameter order alone picks the kind: (Context, MutableState) gives kind 0, and
-     * (MutableState, Context) gives kind 1.
+     * Where a kind 0 selection is made, as reported in its telemetry event. Always null for kind 1.
+     */
+    public final CaseEventSource source;
+
+    /**
+     * The gesture behind a kind 0 selection, as reported in its telemetry event. Always null for
+     * kind 1.
+     */
+    public final CaseEventTrigger trigger;
+
+    /**
+     * Parameter order alone picks the kind: Context before MutableState gives kind 0, and
+     * MutableState before Context gives kind 1.
+     *
+     * This constructor reports every selection as a long press on a row.
      */
     public ClientCaseSelector(Context context, MutableState state) {
+        this(context, state, CaseEventSource.ROW, CaseEventTrigger.LONG_PRESS);
+    }
+
+    /**
+     * Gives kind 0 for a screen where the case is picked in another place or by another gesture.
+     * The source and trigger only describe the selection in telemetry; the picked case is stored
+     * in the same way whatever they are.
+     */
+    public ClientCaseSelector(Context context, MutableState state, CaseEventSource source,
+            CaseEventTrigger trigger) {
         kind = 0;
         this.context = context;
         this.state = state;
+        // These are checked here because invoke stores the selection before it builds the event,
+        // so a missing value would otherwise only show up after the state has changed.
+        this.source = Objects.requireNonNull(source, "source");
+        this.trigger = Objects.requireNonNull(trigger, "trigger");
     }
 
     public ClientCaseSelector(MutableState state, Context context) {
         kind = 1;
         this.state = state;
         this.context = context;
+        // Mode changes are reported without a source or trigger.
+        source = null;
+        trigger = null;
     }
 
     @Override
@@ -56,6 +88,8 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         MutableState state = this.state;
+        CaseEventSource source = this.source;
+        CaseEventTrigger trigger = this.trigger;
         switch (kind) {
             case 0:
                 {
@@ -63,7 +97,7 @@
                     // The state is updated before tracking, so a failure while looking up the
                     // tracker leaves the selection already stored.
                     state.setValue(clientCase);
-                    CaseTelemetryEvent event = new CaseTelemetryEvent(CaseEventSource.ROW, CaseEventTrigger.LONG_PRESS);
+                    CaseTelemetryEvent event = new CaseTelemetryEvent(source, trigger);
                     ((EventTracker) ((AppComponentImpl) (AnalyticsModule) CommonUtils.getAppService(context, "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider
                             .get()).track(event);
                     return unit;
